The main screen's loaders log too little to diagnose anything. When the lock list, family list, member list, family details or smart center list fails with an exception, the log shows only a bare label: no error message and no sign of whether the network was at fault. The family-scoped requests never say which family they were for. Family details and smart centers log nothing at all when they succeed. Each of these log lines should say which family was asked for, how many items came back, and what went wrong, including the network flag.

Every loader in the presenter except loadCacheLock follows the same pattern. It sends one Api request through RxUtils.applySchedulers and subscribes a BaseObserver. onSuccess hands the result to the view or to a controller singleton, onFailure logs the message and onException logs something. The log lines are uneven. showUser and updateLastFamilyId append e.getMessage() to their exception logs. loadLock, loadFamily, loadMember, loadCurrentFamily and loadSmartCenter log only their label, such as "获取锁列表：", "家庭列表：", "获取家庭用户", "获取家庭详情:" and "智慧中心列表". The throwable and the isNetwork flag both arrive in onException, and those five methods discard them.

The effect is clearest in loadLock. It is the only loader that reports an exception to the view, via getV().showError(isNetwork). If the user sees an error there, the log cannot say whether it came from a dropped connection or from a parse failure in the response. The same is true of the silent loaders, where the log is the only trace at all. loadMember stores into MemberController and loadSmartCenter into SmartCenterController without telling the view. If one of them throws, the next screen just finds stale or empty data, and the log holds a label with nothing after it.

The family-scoped calls have a second gap. loadMember sends me.getLastFamilyId(), and loadCurrentFamily and loadSmartCenter take a familyId parameter. None of them logs that id. Switching families runs several of these requests in sequence, so a failure line that does not say which family it belongs to is hard to tie to the switch that caused it. loadCurrentFamily and loadSmartCenter also log nothing on success, so the log cannot show whether a family's details or smart centers arrived at all.

I want each of these five loaders to log three things. In onException it should give the isNetwork flag and the exception message, in the same concatenated form showUser already uses. Where a family id is involved, it should appear in the success, failure and exception lines. Where the result is a list, the success line should give the item count next to the errMsg already logged. The count matters for loadLock and loadFamily because an empty list from the server looks exactly like success today. It also matters for loadSmartCenter, whose result only goes into a singleton.

I keep KLog.d and KLog.e with a single concatenated string, because that is the only way the file calls them. I do not switch to a throwable overload or a tagged variant. The labels stay as they are, so anyone filtering logs by the Chinese prefix still finds the same lines. The family id goes in brackets right after the label, as in "获取家庭详情(42)：", so the prefix is still a plain search match. For the count I read response.getResult() once into a local and treat null as zero. That way the new log line cannot throw where the old code passed a null result straight through to the view or the controller. The local is the same object as before, so showData, showFamily and setSmartCenter receive exactly what they received before.

For anonymous classes to use the family id, it has to be final on older Java source levels. loadCurrentFamily and loadSmartCenter therefore declare the parameter final. That changes nothing for callers, because a final parameter is not part of the signature. loadMember takes me.getLastFamilyId() into a final local before the request and passes that local to familyUsers, so it sends the same value. It also logs the id before subscribing, so a request that never completes still leaves a line saying which family was asked for.

I leave showUser and updateLastFamilyId alone, since they already include the exception message. updateChannelId also stays as it is: it already logs success, failure and the throwable message. The loadCacheLock read and the subscribe method fall outside this concern. The comments on the touched methods still hold. loadCurrentFamily still only reaches the view on success, loadSmartCenter still does not call the view, and loadMember still sends the user's last family.

Two examples show the difference. Take loadLock failing because the connection drops, with an exception message m. Today the log shows "获取锁列表：" and the view receives showError(true). Afterwards the log shows "获取锁列表：network=true，" followed by m, and the view call is unchanged. Now take loadCurrentFamily(42) getting a failed response with message m. Today the log shows "获取家庭详情：" and m. Afterwards it shows "获取家庭详情(42)：" and m. On success it now also logs "获取家庭详情(42)：" with the errMsg, where before it logged nothing.

Edge cases are few. e.getMessage() can be null, and string concatenation then prints "null" instead of throwing, which is what showUser already does. A null result list logs a count of zero and is still passed on unchanged. The family id is a long and prints as plain digits.

A test, probably with a stubbed Api and a captured log output, should pin down three behaviours. The exception lines should contain the network flag and the message. The family-scoped lines should contain the id that was passed. The success lines of the list loaders should report the list size, and zero for a null result. The same test should confirm that showData, showFamily, showCurrentFamily, MemberController.setUsers and SmartCenterController.setSmartCenter still receive the same objects as before.

@@ -75,10 +75,11 @@
 
             @Override
             protected void onSuccess(BaseResponse<List<Lock>> response) {
-                KLog.d("获取锁列表：" + response.getErrMsg());
+                List<Lock> locks = response.getResult();
+                KLog.d("获取锁列表：" + response.getErrMsg() + "，数量=" + (locks == null ? 0 : locks.size()));
                 // The lock list is handed to the view as received; loadCacheLock feeds the same
                 // showData with cached rows.
-                getV().showData(response.getResult());
+                getV().showData(locks);
             }
 
             @Override
@@ -88,7 +89,7 @@
 
             @Override
             protected void onException(Throwable e, boolean isNetwork) {
-                KLog.e("获取锁列表：");
+                KLog.e("获取锁列表：network=" + isNetwork + "，" + e.getMessage());
                 // This is the only loader that reports an exception to the view, passing whether
                 // it was network related; a failed response is only logged.
                 getV().showError(isNetwork);
@@ -107,9 +108,10 @@
 
             @Override
             protected void onSuccess(BaseResponse<List<Family>> response) {
-                KLog.d("家庭列表：" + response.getErrMsg());
+                List<Family> families = response.getResult();
+                KLog.d("家庭列表：" + response.getErrMsg() + "，数量=" + (families == null ? 0 : families.size()));
                 // Families reach the view; failures and exceptions are only logged.
-                getV().showFamily(response.getResult());
+                getV().showFamily(families);
             }
 
             @Override
@@ -119,7 +121,7 @@
 
             @Override
             protected void onException(Throwable e, boolean isNetwork) {
-                KLog.e("家庭列表：");
+                KLog.e("家庭列表：network=" + isNetwork + "，" + e.getMessage());
             }
 
         });
@@ -129,7 +131,9 @@
         // Needs a current user in UserController; showUser and updateLastFamilyId are the methods
         // here that set one, and the family id sent is that user's last family.
         User me = UserController.getInstance().getMe();
-        Api.getInstance().familyUsers(me.getLastFamilyId()).compose(RxUtils.applySchedulers()).subscribe(new BaseObserver<List<User>>() {
+        final long familyId = me.getLastFamilyId();
+        KLog.d("获取家庭用户(" + familyId + ")：请求");
+        Api.getInstance().familyUsers(familyId).compose(RxUtils.applySchedulers()).subscribe(new BaseObserver<List<User>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
@@ -138,26 +142,27 @@
 
             @Override
             protected void onSuccess(BaseResponse<List<User>> response) {
-                KLog.d("获取家庭用户：" + response.getErrMsg());
+                List<User> users = response.getResult();
+                KLog.d("获取家庭用户(" + familyId + ")：" + response.getErrMsg() + "，数量=" + (users == null ? 0 : users.size()));
                 // Members are stored in MemberController for other screens to read; the view is
                 // not told.
-                MemberController.getInstance().setUsers(response.getResult());
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                KLog.d("获取家庭用户：" + message);
-            }
-
-            @Override
-            protected void onException(Throwable e, boolean isNetwork) {
-                KLog.e("获取家庭用户");
-            }
-
-        });
-    }
-
-    public void loadCurrentFamily(long familyId) {
+                MemberController.getInstance().setUsers(users);
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                KLog.d("获取家庭用户(" + familyId + ")：" + message);
+            }
+
+            @Override
+            protected void onException(Throwable e, boolean isNetwork) {
+                KLog.e("获取家庭用户(" + familyId + ")：network=" + isNetwork + "，" + e.getMessage());
+            }
+
+        });
+    }
+
+    public void loadCurrentFamily(final long familyId) {
         Api.getInstance().showFamily(familyId).compose(RxUtils.applySchedulers()).subscribe(new BaseObserver<Family>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -167,18 +172,19 @@
 
             @Override
             protected void onSuccess(BaseResponse<Family> response) {
+                KLog.d("获取家庭详情(" + familyId + ")：" + response.getErrMsg());
                 // Only success reaches the view; failures and exceptions are logged.
                 getV().showCurrentFamily(response.getResult());
             }
 
             @Override
             protected void onFailure(String message) {
-                KLog.d("获取家庭详情：" + message);
-            }
-
-            @Override
-            protected void onException(Throwable e, boolean isNetwork) {
-                KLog.e("获取家庭详情:");
+                KLog.d("获取家庭详情(" + familyId + ")：" + message);
+            }
+
+            @Override
+            protected void onException(Throwable e, boolean isNetwork) {
+                KLog.e("获取家庭详情(" + familyId + ")：network=" + isNetwork + "，" + e.getMessage());
             }
 
         });
@@ -214,7 +220,7 @@
         });
     }
 
-    public void loadSmartCenter(long familyId) {
+    public void loadSmartCenter(final long familyId) {
         Api.getInstance().smartcenters(familyId).compose(RxUtils.applySchedulers()).subscribe(new BaseObserver<List<SmartCenter>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -224,18 +230,20 @@
 
             @Override
             protected void onSuccess(BaseResponse<List<SmartCenter>> response) {
+                List<SmartCenter> centers = response.getResult();
+                KLog.d("智慧中心列表(" + familyId + ")：" + response.getErrMsg() + "，数量=" + (centers == null ? 0 : centers.size()));
                 // The list is stored in SmartCenterController; the view is not called.
-                SmartCenterController.getInstance().setSmartCenter(response.getResult());
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                KLog.d("智慧中心列表：" + message);
-            }
-
-            @Override
-            protected void onException(Throwable e, boolean isNetwork) {
-                KLog.e("智慧中心列表");
+                SmartCenterController.getInstance().setSmartCenter(centers);
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                KLog.d("智慧中心列表(" + familyId + ")：" + message);
+            }
+
+            @Override
+            protected void onException(Throwable e, boolean isNetwork) {
+                KLog.e("智慧中心列表(" + familyId + ")：network=" + isNetwork + "，" + e.getMessage());
             }
 
         });
